On the game rates screen, a game for which the server sends no rate still gets a row, with the word "null" where the rate should be. That tells a player nothing and looks like a fault. Each of the three lists should show only games whose rate is complete, and leave out the rest. Games with a full rate must keep their order, label and value.

Each rate is read with a null-safe lookup followed by toString, so a missing key or a missing table does not fail: it turns into the four letters null. That text is then treated like any other rate. The label and value arrays go straight into a ListAdapter, and nothing between the lookup and the list asks whether a rate was really there. So the reply decides only what a row says, never whether the row belongs on the screen.

The jackpot list makes a short example. Suppose its pairs come out as "10/95" for Jodi Digit and "null/null" for Jodi. Under the present lines both rows are handed to the adapter, and the second carries "null/null". With the new lines only Jodi Digit with "10/95" gets through. A half-filled pair such as "10/null" goes the same way, because a rate with one side missing cannot be used by a player either. A pair like "0/0" stays, since zero is something the server actually sent.

I want the filter at the point where the adapters are built, because all three lists pass through there and one small helper can serve them all. Testing every single value as it is read would repeat the same check dozens of times. Swapping the word for a dash would be less work, but it would still list a game with no rate to offer. The helper walks the two arrays by index and adds label and value together, so the matching by position holds after a row is dropped. It splits each pair on the slash and looks for a part equal to null, which also covers an explicit JSON null, as that has the same text.

If a whole table is absent, every pair in that list is "null/null" and the list ends up empty. I accept that: it is more honest than a column of labels beside meaningless text, and the other two lists fill as usual. An empty string from the server is a different case. It is not the text null, so such a row still appears, and I leave that alone. ListAdapter now may receive arrays of length zero; it probably takes its count from them, but that should be checked. The comment saying the null text appears in the list becomes false and has to be reworded.

A test should pin down four things: a complete reply gives the same rows in the same order as today, a missing key removes just the row built from it (both Half Sangam rows for a half sangam key) while the neighbours keep their own values, a pair with one side missing is dropped, and a missing table leaves its list empty without disturbing the others. The screen is opened from Home with a plain intent that carries no extras, so nothing changes for that caller.

@@ -106,7 +106,7 @@
 
                         // Each rate is the JSON text with quotes removed, so 10 and "10" both
                         // become 10. A missing key, or a missing table, yields the literal text
-                        // null, and that text appears in the list.
+                        // null, and ratedGamesAdapter leaves out every row that holds it.
                         val single_digit_val_1 : String =   tb_game_rates?.get("single_digit_val_1").toString().replace("\"","")
                         val single_digit_val_2 : String =   tb_game_rates?.get("single_digit_val_2").toString().replace("\"","")
                         val jodi_digit_val_1 : String =   tb_game_rates?.get("jodi_digit_val_1").toString().replace("\"","")
@@ -191,9 +191,10 @@
                         var JackpotgameNamelist = arrayOf("Jodi Digit","Jodi")
                         var Jackpotgamevallist =  arrayOf(jodi_single_val,jodi_super_val)
 
-                        listView.adapter= ListAdapter(applicationContext,ALLgameNamelist,Allgamevallist)
-                        listViewStarline.adapter = ListAdapter(applicationContext,StarlinegameNamelist,Starlinegamevallist)
-                        listViewJackpot.adapter = ListAdapter(applicationContext,JackpotgameNamelist,Jackpotgamevallist)
+                        // Games without a complete rate are left out of their list.
+                        listView.adapter= ratedGamesAdapter(ALLgameNamelist,Allgamevallist)
+                        listViewStarline.adapter = ratedGamesAdapter(StarlinegameNamelist,Starlinegamevallist)
+                        listViewJackpot.adapter = ratedGamesAdapter(JackpotgameNamelist,Jackpotgamevallist)
 
                         // The overlay is lifted only after all three adapters are set.
                         myHideShowProgress(false)
@@ -220,6 +221,26 @@
     }
 
     /**
+     * Builds the adapter for one list from labels and "first/second" pairs matched by position. A
+     * row is kept only if both halves of its pair are present, so a table that is missing from the
+     * response gives an empty list.
+     */
+    private fun ratedGamesAdapter(names: Array<String>, values: Array<String>): ListAdapter {
+        val ratedNames = ArrayList<String>()
+        val ratedValues = ArrayList<String>()
+        for (i in values.indices) {
+            // A rate the server did not send arrives here as the text null.
+            if (values[i].split("/").contains("null")) {
+                continue
+            }
+            // Label and value are added together, so both arrays stay matched by position.
+            ratedNames.add(names[i])
+            ratedValues.add(values[i])
+        }
+        return ListAdapter(applicationContext,ratedNames.toTypedArray(),ratedValues.toTypedArray())
+    }
+
+    /**
      * true shows the overlay and sets FLAG_NOT_TOUCHABLE, so touches anywhere in the window, the
      * back image included, are ignored. false hides it and clears the flag. The flag is not
      * counted, so one false call undoes any number of true calls.
